The bandwidth meter wrapper tracks open transfers only by whether a URI is present, which breaks in two ways. When two transfers of the same URI overlap, the first end clears the entry and the second end is dropped. The inner meter never sees that end, and the player gets a load start with no matching load end. The NETWORK strategy also decides whether to split a transfer from one chunk at a time, so a slow download made of small chunks never closes a sample. Transfer bookkeeping should stay balanced for overlapping transfers, and splits should follow the bytes a transfer has actually moved.

Today `transferMap` maps a URI string to `Boolean.TRUE`, and its field comment says outright that only presence matters and that concurrent transfers of one URI share a single entry. `onTransferStart` puts the entry, forwards to `bandwidthMeter` and, outside a split, posts a load start. `onTransferEnd` forwards and posts only when an entry exists, and removes the entry first. `onBytesTransferred` splits an open transfer under the NETWORK strategy when the single `bytesTransferred` value is above `AVIA_ABR_THRESHOLD`.

The first problem comes from sharing one entry across overlapping transfers. Take URI X with transfer A starting, then B, then A ending, then B ending. The present code calls `transferMap.put` twice, forwards two starts to the inner meter and posts two load starts. The end of A finds the entry, removes it, forwards and posts one load end. The end of B finds nothing and is dropped. The inner meter is left with one more start than end, which probably keeps its open-stream count above zero so that later samples are timed from the wrong point. The player is left with a URI that started twice and ended once. A split on X while both are open makes it worse: its end removes the only entry even though another transfer is still running.

The second problem is the split rule. A chunk counts only if it alone is above 1000 bytes. Chunks of 1500 bytes split on every callback, which is the intended fine sampling. Chunks of 600 bytes never split, however many arrive, so a slow connection delivering small reads gives the NETWORK strategy exactly the coarse samples it is meant to avoid. That is backwards, because slow links are the ones where a prompt estimate matters most.

I want each URI entry to hold real state instead of a flag. The state needs the number of transfers of that URI that have started and not ended, plus the bytes reported for the URI since its transfers opened or since the last split. I'll use a small private static nested class, `TransferState`, with an `openCount` and a `bytesSinceSplit`, and change the field to `Map<String, TransferState>`. The constructor's `new HashMap<>()` still fits the new type, so the constructor stays as it is. The field can use the `Map` import already present instead of the fully qualified name.

`onTransferStart` fetches or creates the state and increments `openCount` before forwarding, which keeps the existing guarantee that later byte and end callbacks recognise the transfer. `onTransferEnd` still drops ends for URIs with no state. Otherwise it decrements `openCount`, removes the entry only once the count reaches zero, then forwards and posts as before. With A and B on X, the count goes 1, 2, 1, 0. Both ends reach the inner meter and both load ends are posted. Starts and ends now balance for the inner meter and for the player.

`onBytesTransferred` still forwards every callback to the inner meter first, unconditionally, exactly as now. It then adds `bytesTransferred` to the URI's `bytesSinceSplit` and splits when the strategy is NETWORK and the accumulated total is above `AVIA_ABR_THRESHOLD`. The split sequence stays the same: set `partial`, call `onTransferEnd` and `onTransferStart`, then clear `partial`. Afterwards I fetch the state again and reset its byte total. A fresh fetch is needed because, with one open transfer, the end removes the entry and the start creates a new one, so the reference held earlier would be stale. The start has just put an entry, so the fetch cannot come back empty.

With 1500-byte chunks the total is 1500 on the first callback, which is above 1000, so the split happens on every chunk exactly as today. With 600-byte chunks the first leaves 600 and no split. The second makes 1200, which splits and resets to 0, so a split now falls on every second chunk. A chunk of exactly 1000 bytes did not split before because the comparison is strict. It still does not split on its own now, but the next chunk tips the total over. Large-chunk behaviour is unchanged, and small-chunk downloads gain the sampling they lacked.

I considered keeping the Boolean map and adding a separate map for byte totals, but two maps keyed the same way would need to be removed together on every path. The split re-enters both `onTransferEnd` and `onTransferStart`, so keeping them in step is easy to get wrong. I also considered keying by `DataSpec` or by `DataSource` to tell overlapping transfers apart. The comment on the field and the whole file are built around the URI string, and the player's callbacks take the URI as well. Counting per URI fixes the imbalance without changing what the player is told about.

Accumulation happens whatever the strategy, because it is one addition per callback and saves checking the strategy twice. Only the split is gated on NETWORK, as now. Under DEFAULT the byte total simply grows until the last transfer of the URI ends and the entry goes.

An edge case is leftover bytes. If a transfer ends below the threshold while another transfer of the same URI stays open, its bytes remain in the shared total and count toward the survivor's next split. I accept that, because the inner meter samples the URI's traffic as a whole anyway. When the count falls to zero the state is discarded, so a later transfer of the URI starts from zero.

Re-entrancy needs a check too. All three transfer methods stay `synchronized` on the instance, and the split re-enters on the same thread, so the monitor is already held. `partial` still suppresses the load events of the split's own end and start. Within the split the count goes down by one and back up by one, so overlapping transfers are never disturbed by another's split.

Several comments become false and need mending. The header comment says large byte chunks split a transfer and that `transferMap` records which URIs are open; it should describe accumulated bytes and open counts. The Javadoc on `AVIA_ABR_THRESHOLD` says a single chunk triggers a split. The field comment says only presence matters. The comments inside the transfer methods should describe the counting and the reset.

One difference a caller can notice is that `postUriLoadEnd` is now posted for the second of two overlapping ends on one URI, where it was silently skipped before. Along with that, the inner meter receives that end. Under NETWORK, splits also now occur across runs of small chunks. Public names, the threshold value, the grace period and the static helpers are unchanged.

A test should drive two overlapping transfers of one URI and assert two load starts and two load ends, with the inner meter receiving balanced calls. It should pin the split points for 1500-byte chunks, one per chunk, and for 600-byte chunks, one on every second chunk, with no load events posted during splits. It should check that under DEFAULT no split occurs for any chunk size. Finally it should confirm that an end for an unknown URI is still dropped.

@@ -3,9 +3,10 @@
  * to it, and reports load start and end for each URI to the player. Static helpers derive ABR
  * durations and the bandwidth fraction from the switching strategy and whether the active network
  * counts as mobile. Under the NETWORK strategy, getBitrateEstimate can force the player's minimum
- * bitrate while the buffer is low, and large byte chunks split an open transfer into an end and a
- * fresh start. transferMap records which URIs are open so that ends and splits apply only to
- * transfers whose start was seen.
+ * bitrate while the buffer is low, and once the bytes reported for a URI since its last split pass
+ * a threshold, the open transfer is split into an end and a fresh start. transferMap counts the
+ * open transfers of each URI and accumulates their bytes, so that ends and splits apply only to
+ * transfers whose start was seen and overlapping transfers of one URI each get their own end.
  */
 package com.zalravio.android.avia.player.player.core.network;
 
@@ -38,7 +39,8 @@
     private static final int AVIA_ABR_QUALITY_DECREASE_MS = 15000;
 
     /**
-     * Byte count above which a single chunk triggers a split under the NETWORK strategy.
+     * Byte count above which the bytes accumulated for a URI since its last split trigger a split
+     * under the NETWORK strategy.
      */
     private final long AVIA_ABR_THRESHOLD = 1000;
     /**
@@ -50,10 +52,10 @@
     private final AviaPlayer player;
     private final AviaPlayer.Config config;
     /**
-     * Keyed by URI string; only presence matters, so concurrent transfers of one URI share a
-     * single entry.
-     */
-    private final java.util.Map<String, Boolean> transferMap;
+     * Keyed by URI string; each entry counts the URI's open transfers and the bytes reported for
+     * it since the last split. An entry is removed once its last open transfer ends.
+     */
+    private final Map<String, TransferState> transferMap;
     /**
      * True only during a split, so its end/start pair posts no load events to the player.
      */
@@ -179,9 +181,15 @@
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // The URI is recorded before forwarding, so later byte and end callbacks recognise the
-        // transfer.
-        transferMap.put(dataSpec.uri.toString(), true);
+        // The transfer is recorded before forwarding, so later byte and end callbacks recognise
+        // it. Concurrent transfers of one URI each add to the URI's open count.
+        String key = dataSpec.uri.toString();
+        TransferState state = transferMap.get(key);
+        if (state == null) {
+            state = new TransferState();
+            transferMap.put(key, state);
+        }
+        state.openCount++;
         bandwidthMeter.onTransferStart(source,dataSpec,isNetwork);
         if (!partial) {
             player.postUriLoadStart(dataSpec.uri);
@@ -191,23 +199,43 @@
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         bandwidthMeter.onBytesTransferred(source,dataSpec,isNetwork,bytesTransferred);
+        String key = dataSpec.uri.toString();
+        TransferState state = transferMap.get(key);
+        if (state == null) {
+            return;
+        }
+        // Bytes accumulate per URI, so a run of small chunks reaches the threshold as well as a
+        // single large one.
+        state.bytesSinceSplit += bytesTransferred;
         // Ends and restarts the open transfer so the inner meter closes a sample mid-download. The
-        // synchronized calls re-enter on the same thread; the end removes the entry and the start
-        // adds it back.
+        // synchronized calls re-enter on the same thread; the end closes one open transfer (and
+        // removes the entry if it was the last) and the start opens it again.
         if (player.getConfig().getBitrateSwitchingStrategy() == AviaPlayer.Config.BitrateSwitchingStrategy.NETWORK &&
-                bytesTransferred > AVIA_ABR_THRESHOLD && transferMap.get(dataSpec.uri.toString()) != null) {
+                state.bytesSinceSplit > AVIA_ABR_THRESHOLD) {
             partial = true;
             onTransferEnd(source, dataSpec, isNetwork);
             onTransferStart(source, dataSpec, isNetwork);
             partial = false;
+            // The entry may have been replaced by the restart, so it is fetched again before the
+            // byte count starts over.
+            TransferState restarted = transferMap.get(key);
+            if (restarted != null) {
+                restarted.bytesSinceSplit = 0;
+            }
         }
     }
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // Ends for URIs without an open entry are dropped instead of forwarded.
-        if (transferMap.get(dataSpec.uri.toString()) != null) {
-            transferMap.remove(dataSpec.uri.toString());
+        // Ends for URIs without an open transfer are dropped instead of forwarded. Each end closes
+        // one of the URI's open transfers, and the entry goes once none is left.
+        String key = dataSpec.uri.toString();
+        TransferState state = transferMap.get(key);
+        if (state != null) {
+            state.openCount--;
+            if (state.openCount <= 0) {
+                transferMap.remove(key);
+            }
             bandwidthMeter.onTransferEnd(source,dataSpec,isNetwork);
             if (!partial) {
                 player.postUriLoadEnd(dataSpec.uri);
@@ -221,4 +249,18 @@
         // inner meter.
         return this;
     }
+
+    /**
+     * Book-keeping for the transfers currently open on one URI.
+     */
+    private static final class TransferState {
+        /**
+         * Number of transfers of the URI that have started and not yet ended.
+         */
+        int openCount;
+        /**
+         * Bytes reported for the URI since its transfers opened or since the last split.
+         */
+        long bytesSinceSplit;
+    }
 }
